The search-dynamic presenter contract describes several arguments as something other than what the implementation takes. Liking a post asks for another person's user ID, commenting declares its last two strings as text and type, deleting a comment takes an argument with a meaningless name, and the comment success callbacks claim to receive a post ID. Almost everything is a String, so a caller who trusts the contract gets no compiler warning. Please make the parameter names and documentation state what each argument really is, consistently across the interface. Existing callers and the implementation must keep compiling and behaving exactly as today.

ISearchDynamicPresenter is the agreement between the search screen and whatever does the work behind it, and an interface has only its signatures and its comments to say what it means. In the like, comment and delete methods those two things mislead. The types are right, so everything compiles, but the names and the Javadoc describe different arguments from the ones the implementation works with.

The clearest case is comment. The interface declares httpComment, content, type, and documents the first as the ID of the dynamic and the second as the text; type has no description at all. SearchDynamicPresenterImpl declares the same method as id, related_id, content. So the text belongs in the third position, not the second, and the second position is an ID. All three are String, which is why nothing ever complains about the disagreement.

A concrete call shows the cost. Someone following the present contract to post "hello" on dynamic "12" would write comment("12", "hello", "1"), guessing at some type value. The implementation then receives "hello" as related_id and "1" as content, so the text it is handed is "1". With the new signature of trendsId, relatedId, content, the same person writes comment("12", "7", "hello"), where "7" stands for the related ID, and "hello" lands where the implementation looks for it. The method itself treats any given triple of strings exactly as before; what changes is which triple a reader is led to pass.

praiseTrends and praiseTrendsSuccess have the same fault in another form. Both call their first argument otherPersonUserId and describe it as another person's ID, while the implementation calls it trendId in both. With a dynamic "t9" written by user "u5", the current wording invites praiseTrends("u5", ...), and the implementation would take "u5" for a dynamic ID. After the change the name and the text both ask for "t9". These two comments also skip position entirely, so I describe it while I am there, since it is part of the same incomplete parameter list.

The comment callbacks are misleading in the opposite direction, because here the reader receives the values. sendComment4DynamicSuccess and sendComment4CommentSuccess say they deliver the dynamic's ID and then the comment's ID. The implementation names them content and replyId. Anyone who used the first value to look up a dynamic would be searching with the comment's text. deleteComment carries the same httpComment name under a one-line remark, and the implementation calls that argument reply_id, so it becomes replyId with a proper Javadoc block.

There is a smaller defect in the comment-related blocks. The param tags are written with a full-width colon attached to the name, as in httpComment：, so the tag does not match any declared parameter and documentation tools and editor hints have nothing to attach the text to. Rewriting the tags with a plain space after the name cures that at the same time.

I considered stronger remedies. Distinct types for a dynamic ID and a comment ID would let the compiler catch swaps, but every implementer and caller would have to change with them, which is far more than this problem needs. Adding clearer methods beside the old ones would leave the misleading ones in place and oblige the implementation to supply more. Reordering comment to fit its current documentation is the worst choice: the types would still match, so existing calls would compile and silently send the wrong values. The wording is what is wrong, so the wording is what I correct.

Renaming parameters is safe in Java. Names are not part of a method's signature, an overriding method may use its own, and call sites pass by position. SearchDynamicPresenterImpl therefore still implements every method without being touched, and SearchDynamicModelImpl, which uses the interface as a type argument, is unaffected. I leave method names, argument order, types and return types alone.

For vocabulary I prefer what the interface already has over copying the implementation's mixture. collect already says trendsId for a dynamic, so I use that rather than trendId, and related_id and reply_id become camel case. The class comment gets a short glossary of these names, plus a sentence separating the success callbacks from the methods that start a request. That gives the next person adding a method one place to look before inventing another name.

One meaning I hold less firmly. related_id probably identifies the comment being answered when the user replies, and perhaps the dynamic itself otherwise, but the name alone does not settle it. I therefore document relatedId only as the ID of the object the comment is related to, and whoever knows the server side can narrow that. I keep the first argument as the dynamic's ID because the existing comment already says so and the implementation's plain id does not contradict it. It is also worth checking that the calls in SearchDynamicFragment pass their values in the implementation's order.

There is no new runtime behaviour to test, and compiling the module is the main check that the implementation still satisfies the interface. If a test is wanted, the useful one belongs with the presenter: call comment with three distinct strings and assert that the third reaches the model as the text and the second as the related ID. That would pin the order which the contract now states, and would fail if someone later reordered the strings without noticing.

@@ -7,6 +7,15 @@
 
 /**
  * 说明：动态搜索presenter层接口
+ * <p>
+ * 接口中的标识都是String类型，传错时编译器无法发现，因此参数名统一约定如下：
+ * <ul>
+ * <li>trendsId：动态ID</li>
+ * <li>relatedId：评论所关联对象的ID</li>
+ * <li>replyId：评论或回复自身的ID</li>
+ * <li>toUserId、otherPersonUserId：他人用户ID</li>
+ * </ul>
+ * 以Success结尾的方法是请求成功后的回调，其余方法用于发起请求。
  */
 public interface ISearchDynamicPresenter extends IBasePresenter {
 
@@ -33,12 +42,15 @@
 
     /**
      * 点赞
+     * <p>
+     * 点赞针对的是动态本身，因此第一个参数是动态ID，而不是动态作者的用户ID。
      *
-     * @param otherPersonUserId 其他人的ID
-     * @param holder            holder
-     * @param entity            数据实体
+     * @param trendsId 被点赞的动态ID
+     * @param position 动态在列表中的位置
+     * @param holder   holder
+     * @param entity   数据实体
      */
-    void praiseTrends(String otherPersonUserId, int position, FriendCircleListAdapter.ViewHolder holder, TrendsRoleEntity entity);
+    void praiseTrends(String trendsId, int position, FriendCircleListAdapter.ViewHolder holder, TrendsRoleEntity entity);
 
     /**
      * 删除动态
@@ -57,12 +69,15 @@
 
     /**
      * 点赞成功
+     * <p>
+     * 各参数的含义与发起点赞时相同。
      *
-     * @param otherPersonUserId 他人用户ID
-     * @param holder            holder
-     * @param entity            数据实体
+     * @param trendsId 被点赞的动态ID
+     * @param position 动态在列表中的位置
+     * @param holder   holder
+     * @param entity   数据实体
      */
-    void praiseTrendsSuccess(String otherPersonUserId, int position, FriendCircleListAdapter.ViewHolder holder, TrendsRoleEntity entity);
+    void praiseTrendsSuccess(String trendsId, int position, FriendCircleListAdapter.ViewHolder holder, TrendsRoleEntity entity);
 
     /**
      * 添加朋友
@@ -73,11 +88,14 @@
 
     /**
      * 评论动态
+     * <p>
+     * 三个参数都是String类型，顺序不可调换：先是动态ID，再是关联ID，最后才是评论内容。
      *
-     * @param httpComment：要评论的动态id
-     * @param content：评论的内容
+     * @param trendsId  要评论的动态ID
+     * @param relatedId 评论所关联对象的ID
+     * @param content   评论的内容
      */
-    void comment(String httpComment, String content, String type);
+    void comment(String trendsId, String relatedId, String content);
 
     /**
      * 收藏
@@ -87,22 +105,32 @@
      */
     void collect(String trendsId, boolean isLike);
 
-    //删除评论 或评论中的回复
-    void deleteComment(String httpComment);
+    /**
+     * 删除评论，或评论中的回复
+     * <p>
+     * 评论和回复共用这一个方法，传入的是要删除的那一条自身的ID，不是它所属的动态ID。
+     *
+     * @param replyId 要删除的评论或回复的ID
+     */
+    void deleteComment(String replyId);
 
     /**
      * 评论动态成功回调
+     * <p>
+     * 第一个参数是已发出的评论内容，不是动态ID。
      *
-     * @param httpComment：要评论的动态id     动态ID
-     * @param id：评论的id     评论ID
+     * @param content 已发出的评论内容
+     * @param replyId 该评论的ID
      */
-    void sendComment4DynamicSuccess(String httpComment, String id);
+    void sendComment4DynamicSuccess(String content, String replyId);
 
     /**
      * 评论评论成功回调
+     * <p>
+     * 第一个参数是已发出的回复内容，不是动态ID。
      *
-     * @param httpComment：要评论的动态id     动态ID
-     * @param id：评论的id     评论ID
+     * @param content 已发出的回复内容
+     * @param replyId 该回复的ID
      */
-    void sendComment4CommentSuccess(String httpComment, String id);
+    void sendComment4CommentSuccess(String content, String replyId);
 }
